The base URL is read only the first time the HTTP service is requested, so pointing the app at another server later, such as a staging or local test server, silently keeps using the old address. Changing the URL should take effect on the next service request.

Today getHttpService builds the Retrofit client only when `client` is null, and passes `URL` to `baseUrl` at that moment. Afterwards the cached client is returned no matter what `URL` holds. The field's own comment admits that a later change has no effect. Because `URL` is a public, non-final static, nothing stops code from assigning it, and such an assignment is simply ignored. The test harness works around this by nulling the private `client` field through reflection after it sets `URL`. A normal caller has no such escape.

The fix I want is to remember which `URL` value the cached client was built with, and to rebuild when the two differ. I could compare against `client.baseUrl()`, but that gives back a parsed URL, and its text can differ from the raw string, for example when the string has no trailing slash. That would either need extra parsing code or risk rebuilding on every call. A private `clientUrl` string compared with `URL.equals` is exact and cheap. When a rebuild is needed, I null `client` before building and record the new URL. If the build throws, for instance on a malformed URL, the next call then retries, and the stale client is not handed out.

The harness keeps working: its `URL.equals(url)` check and the reflective reset of `client` still compile, and a null `client` still forces a build. The reset simply becomes unnecessary. Proxies obtained before a URL change keep pointing at the old client, so the closing comment about every proxy sharing one client needs to be corrected. The same goes for the header comment and the field comments. A null `URL` made the first build fail before. Now it also fails at the comparison on later calls. Assigning null there is not a rightful use. A test should set `URL` twice and check that `baseUrl` follows, and that two calls with an unchanged `URL` reuse one client.

For example, the first call uses "https://survey-server.example/". Then `URL` is set to a local test server address and getHttpService is called again. Today the returned proxy still sends `api/Common/AppVersion` to the first server. With the change, that second call builds a new client, and requests go to the local address.

@@ -2,8 +2,9 @@
  * Lazily builds one shared Retrofit client and returns HttpService proxies for the survey server's
  * REST endpoints. On the first call, getHttpService sets a 30 s connect timeout and a 180 s read
  * timeout, adds a Gson converter that maps only @Expose fields and accepts lenient JSON, and adds
- * an interceptor that logs requests. Later calls reuse that client, but each call creates a new
- * proxy. Most endpoints take the caller's token string as the Authorization header. Each method
+ * an interceptor that logs requests. Later calls reuse that client while URL is unchanged and
+ * rebuild it for a new URL; each call creates a new proxy. Most endpoints take the caller's token
+ * string as the Authorization header. Each method
  * returns a Retrofit Call, which the caller must execute or enqueue.
  */
 package com.zalrilia.vsurvey.utils;
@@ -41,16 +42,21 @@
 public class HttpClient {
 
     /**
-     * Read only when the client is first built, so changing it after the first getHttpService call
-     * has no effect. Relative endpoint paths are resolved against it, so it needs the trailing
-     * slash.
+     * Read whenever the client is built. Changing it makes the next getHttpService call build a
+     * new client for the new address. Relative endpoint paths are resolved against it, so it needs
+     * the trailing slash.
      */
     public static String URL = "https://survey-server.example/";
 
     /**
-     * Null until the first getHttpService call, then reused for the life of the process.
+     * Null until the first getHttpService call, then reused until URL changes.
      */
     private static Retrofit client;
+
+    /**
+     * The URL value the current client was built with.
+     */
+    private static String clientUrl;
 
 
     /**
@@ -176,7 +182,10 @@
     }
 
     public static HttpService getHttpService() {
-        if (client == null) {
+        if (client == null || !URL.equals(clientUrl)) {
+            // Drop the old client first, so a failed build is retried on the next call.
+            client = null;
+            clientUrl = URL;
             OkHttpClient timeouts = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(180, TimeUnit.SECONDS)
@@ -209,8 +218,8 @@
                     .build();
         }
 
-        // Creates a fresh proxy on every call, while all proxies share the cached client and its
-        // settings.
+        // Creates a fresh proxy on every call; proxies made before a URL change keep the old
+        // client, later ones share the rebuilt client and its settings.
         return client.create(HttpService.class);
     }
 
